Photos loaded through the downsampling decoder come back exactly as the sensor stored them. A phone held upright often stores a landscape frame plus an Exif orientation tag, and the decoder ignores that tag, so such a picture arrives lying on its side, or mirrored for the flipped orientations. Callers should be able to ask for the picture the way it was taken, with the width and height limits applied to the picture as seen. Loading without asking must keep returning the stored pixels, since some screens may already turn pictures themselves.

The decoder, ratio, works in two passes. It reads the bounds with inJustDecodeBounds set, works out an integer sample size from the longer side, and then decodes the file again with that sample size. Nothing between those two passes asks how the picture is meant to be held. BitmapFactory hands back the pixels in stored order, and ratio passes them on as they are.

That matters because a camera often does not rotate the pixels of a portrait shot. It writes the sensor's landscape frame and records in the Exif orientation tag that a viewer has to turn it. Once the picture is a Bitmap, the tag is gone, and a JPEG compressed from that Bitmap has no tag either. The decoder is a point where the pixels and the path that carries the tag are both at hand.

Take a file stored as 4000x3000 whose tag says to rotate by 90 degrees, decoded with limits of 1200 and 1200. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 1200 truncates to a sample size of 3. The result is a reduced landscape bitmap, although the photo is a portrait. With the new option on, w becomes 3000 and h becomes 4000, the second branch applies, 4000 / 1200 again gives 3, and the decoded bitmap is then turned into a portrait.

With equal limits the sample size comes out the same either way, so it would be easy to overlook that the limits need attention too. With limits of 800 wide and 1600 high, today's lines give 4000 / 800 = 5 for the same file. Seen upright, the picture is 3000 wide and 4000 high, so the height limit is the one that counts: 4000 / 1600 truncates to 2. If I only turned the result at the end, I would reduce by 5 and hand back a picture much smaller than the caller allowed.

For that reason I read the orientation between the two passes, and I swap w and h when the tag exchanges the sides. The two divisions have to use w and h instead of options.outWidth and options.outHeight, otherwise the comparison and the division would speak about different sides. Without a swap, w and h hold exactly those option values, so the arithmetic for existing calls is the same as before.

I make this an option and do not change what the three-argument ratio returns. The program calls it with limits of 1200 by 1200 from several screens, and I have not checked whether any of them rotates the bitmap afterwards. If one does, turning the picture inside the decoder by default would turn it twice. So the three-argument form delegates with upright set to false, and each screen can move over once somebody has looked at what it does with the bitmap.

Another route the code suggests is saveBitmap2fileForRotation, which rotates before it writes. It always sets 90 degrees, whatever the photo says, so it is right only for one of the orientations, and its result is a saved file, not a bitmap to show. It does, however, contain the very createBitmap call I need. I move that call into applyMatrix and use it from both places. The matrix there is still set to 90 and the compress call that follows still uses quality 30, so what it saves stays as it is.

The tag has eight defined values, and only three of them are plain rotations. The others are the normal position and four mirrored ones, which some front cameras probably produce. Handling only the rotations would leave a transposed picture wrong without any sign of it, and the extra cases cost a few lines, so uprightMatrix covers them all. Anything unknown or undefined falls through to an identity matrix and the pixels stay as decoded.

The two diagonal cases are worth checking by hand, because the order of operations decides them. For transpose, a stored point (x, y) must land on (y, x). Rotating by 90 degrees with y pointing down gives (-y, x), and a horizontal flip after that gives (y, x), as wanted. For transverse the target is (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, since createBitmap shifts the transformed rectangle back into the new bitmap.

Reading the tag can fail in ways that should not cost the caller the picture. ExifInterface throws an IOException when it cannot read the file, and I treat that like a missing tag: print the stack trace, as is done here for file errors, and carry on with the normal orientation. I only read the tag when the bounds pass produced a positive width and height. A path that cannot be decoded therefore never reaches ExifInterface and still ends in a null result, as it does today.

Turning needs a second bitmap, so for a moment both are in memory. I turn after downsampling, not before, which keeps that peak small relative to the full photo, and I recycle the decoded one as soon as the turned one exists. Nobody else holds a reference to it at that point, so this is safe. I still compare the two references before recycling, because createBitmap is allowed to return its source. In saveBitmap2fileForRotation the source belongs to the caller, so the recycling sits in ratio and not in the shared helper.

When the matrix is the identity, which is always so with upright off, ratio returns the decoded bitmap directly and makes no copy. A photo that already lies the right way therefore costs only the reading of the tag when upright is on. A square picture still satisfies neither w > h nor w < h and decodes at sample size 1. The swap cannot alter that, and changing it would be a separate decision about sizes, so I leave it alone.

A test should pin down the orientation mapping with a small non-square image whose corners have different colours, saved once for each tag value. With upright on, the same colour should end up in the top left corner every time, within what JPEG compression allows, and for the four side-swapping values the width and height should be exchanged. With upright off, every one of those files should give the stored layout.

It should also cover unequal limits, since that is the part a quick look would miss. An image tagged for 90 degrees and larger than both limits should be reduced by the ratio of its upright height, not its stored width. The decoder may round a sample size down to a power of two, so the numbers need choosing with that in mind: 4000x3000 with limits of 500 and 1000 separates a factor of 8 from a factor of 4. A missing path should give null with the option on as well as off, and a file without any tag should come back unturned.

@@ -1,5 +1,6 @@
 /*
- * Image file helpers on external storage: a downsampling decoder, writers that compress a Bitmap
+ * Image file helpers on external storage: a downsampling decoder that can also turn a photo
+ * upright according to its Exif orientation, writers that compress a Bitmap
  * to JPEG under fixed folders and return the written path or null, and calls around an
  * Uploadfailed/<sub> folder tree. Within that tree, saveTicketShibaiImage creates the folder and
  * writes images, copyFile copies a file in, getAllDataFileName lists the files and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -28,9 +30,20 @@
 	 * Reads only the image bounds first, then decodes again with an integer inSampleSize taken
 	 * from the longer side, e.g. 4000x3000 with pixelW 800 gives 4000/800 = 5. A square image, or
 	 * one whose longer side already fits, decodes at sample size 1; RGB_565 uses half the memory
-	 * per pixel of ARGB_8888.
+	 * per pixel of ARGB_8888. The pixels come back as stored, whatever the Exif orientation says.
 	 */
 	public static Bitmap ratio(String pathName, float pixelW,float pixelH) {
+		return ratio(pathName, pixelW, pixelH, false);
+	}
+	/**
+	 * Same as the three-argument form, but can also turn the picture the way it was taken.
+	 *
+	 * @param upright
+	 *            true applies the Exif orientation of the file; pixelW and pixelH then limit the
+	 *            width and height of the turned picture. A file without a readable orientation is
+	 *            returned as stored.
+	 */
+	public static Bitmap ratio(String pathName, float pixelW, float pixelH, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 只取尺寸,不加载到内存中
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -38,15 +51,99 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Without a positive size the file can't be decoded, so its orientation is not read.
+		if (upright && w > 0 && h > 0) {
+			orientation = readOrientation(pathName);
+			if (swapsSides(orientation)) {
+				// The limits apply to the turned picture, whose width is the stored height.
+				w = options.outHeight;
+				h = options.outWidth;
+			}
+		}
 		int wAndHRealq = 1;		// 缩放的比例，比例值是整数
 		if (w > h && w > pixelW) {
-			wAndHRealq = (int) (options.outWidth / pixelW);
+			wAndHRealq = (int) (w / pixelW);
 		} else if (w < h && h > pixelH) {
-			wAndHRealq = (int) (options.outHeight / pixelH);
+			wAndHRealq = (int) (h / pixelH);
 		}
 		// A ratio of 0 or less is replaced by 1, meaning full size.
 		options.inSampleSize = wAndHRealq <= 0?1:wAndHRealq;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = applyMatrix(bitmap, matrix);
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
+	}
+	/**
+	 * Reads the Exif orientation of a file; a missing tag or an unreadable file counts as normal.
+	 */
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Tells whether turning the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	/**
+	 * Builds the matrix that turns stored pixels upright; it stays the identity for a normal,
+	 * undefined or unknown orientation.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 	/**
 	 * 指定的bitmap存入指定的路径
@@ -285,8 +382,7 @@
 		matrix.setRotate(90);
 		// The matrix produces a new rotated bitmap with filtering on, and mBitmapTmp_ itself is
 		// not modified.
-		Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmapTmp_, 0, 0, mBitmapTmp_.getWidth(),
-				mBitmapTmp_.getHeight(), matrix, true);
+		Bitmap rotatedBitmap = applyMatrix(mBitmapTmp_, matrix);
 		// 压缩bitmap
 		rotatedBitmap.compress(compressFormat, 30,
 				fileOutputStream);
